Tapping the login button more than once before the server answers sends the same sign-in request again each time. Every extra request costs a network round trip and server work. On success each one opens another Nearby screen on top of the last. On failure the same error toast appears once per tap. The overlay is also hidden by the first answer while later requests are still running. While a login is in progress, further taps should do nothing, so one login sends exactly one request and gives exactly one result.

Today the click listener on the login button does two things on every tap. It makes the progressbar overlay visible and calls ParseUser.logInInBackground with whatever the two text fields hold. Nothing records that a request is already running. The callback's only cleanup is to set the overlay back to GONE and then branch on the exception. The button itself stays enabled the whole time. This is the busiest path on the screen: the player taps, and sometimes taps again when the answer is slow.

Take a player who types a correct username and password and taps twice before the first answer arrives. Under the present lines that means two logInInBackground calls with identical arguments, two server round trips and two callbacks. Each callback has e == null, so each one calls startActivity for Nearby. The player ends up with two Nearby screens stacked, and Back from the top one lands on the first rather than on Login. The first callback also hides the overlay while the second request is still in flight, so the screen looks idle even though it is not.

With a wrong password and three taps, the present code sends three requests. It then shows three LENGTH_LONG toasts, each reading the server's message, for example "Invalid username/password.", one after another. After the change the same three taps send one request and show that toast once. The two correct taps above give one request and one Nearby.

The cause is that the "request running" state exists only as the visibility of the overlay, and nothing reads it. Whether the overlay swallows touches depends on the layout. It probably does not, since it is a plain FrameLayout found by id, but that still has to be checked. Either way, this file should not rely on it.

I want one piece of state owned by the activity, a boolean field set from the click and cleared in the callback. Next to it I want one small method, setLoginRunning, that updates the flag, the overlay visibility and the button's enabled state together. The click handler returns at once if the flag is set. Otherwise it calls setLoginRunning(true) where it used to show the overlay. The callback calls setLoginRunning(false) where it used to hide it. The callback's position before the branch is kept, so both success and failure reset everything.

I could instead use only loginBtn.setEnabled(false) and skip the flag. A disabled view stops touch-driven clicks. But a performClick from accessibility services or a test still reaches the listener, and so does a tap already queued before the disable takes effect. The flag is the real guard, and disabling the button is the visible hint that matches it. I could also use progressbar.getVisibility() as the flag, since it already exists. That would tie correctness to a view property that other code or a later layout could change for display reasons. Funnelling all three through one method also means they cannot drift apart the way the overlay and the request count drift apart today.

To disable the button from the callback and the helper, the local `Button loginBtn` in onCreate has to become a field. The assignment line drops its type, and the field sits next to progressbar with a comment saying why it is kept. No other file can depend on that local, so nothing outside changes. Account and Nearby only start Login with an Intent, and that keeps working exactly as before.

Some edge cases. The flag lives only in the activity instance. If the activity were recreated mid-request, the new instance would start with loginRunning false and an enabled button. The orientation is forced to portrait in onCreate, which makes that rare, and the old instance's callback would still fire as it does today. On success the button is re-enabled before Nearby starts. The existing comment says Back from Nearby returns to this screen, and with the re-enable the player finds it usable again rather than stuck disabled. The sign-up button is left alone, because the task is about duplicate login requests and not about what else may happen during one.

Comments need mending too. The comment above the overlay reset says the overlay is hidden before the branch. It now has to say the state is reset, covering both the overlay and the button. The file header describes the click flow, and it gets a sentence saying that further clicks are ignored while a request runs. The new field gets a short comment noting that it is only touched on the main thread. The click listener runs there, and the existing comment already states that the callback does too, so no synchronisation is needed.

Everything else stays as the lines show. The fields are still read at click time. The same username and password strings go to logInInBackground. The same Intent to Nearby is started on success, and the same toast text with LENGTH_LONG is shown on failure. No setting, stored value or server-side format is touched.

A test should tap the button twice with logInInBackground held pending and assert that it was called once and that the button is disabled. Then it should complete the callback with a null exception and assert that exactly one Nearby intent was started, the overlay is GONE, the button is enabled and a further tap sends a new request. A second case should complete with a ParseException and check the same reset plus a single toast. A third should call performClick on the button while a request is pending and confirm that the flag still blocks it.

@@ -1,7 +1,9 @@
 /*
  * Signs a player in on the Parse server with the entered username and password, or opens the
- * sign-up screen. A click on the login button shows a progress overlay and starts an asynchronous
- * login. The callback hides the overlay and then either opens Nearby or shows the server's error
+ * sign-up screen. A click on the login button shows a progress overlay, disables the button and
+ * starts an asynchronous login. Further clicks are ignored until that request has answered, so one
+ * login sends one request. The callback hides the overlay, enables the button again and then
+ * either opens Nearby or shows the server's error
  * text as a toast. The two text fields are read only when the button is clicked, so the values
  * sent are whatever they hold at that moment.
  */
@@ -38,6 +40,15 @@
      * Full-screen overlay that is visible only while a login request is running.
      */
     FrameLayout progressbar;
+    /**
+     * Login button, kept as a field so it can be disabled while a login request is running.
+     */
+    Button loginBtn;
+    /**
+     * True from the click that starts a login request until its callback has run. It is only
+     * touched on the main thread, so it needs no synchronisation.
+     */
+    boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +77,26 @@
                         Color.parseColor("#ffffff"),
                         PorterDuff.Mode.SRC_ATOP);
 
-        Button loginBtn = (Button) findViewById(R.id.loginButt);
+        loginBtn = (Button) findViewById(R.id.loginButt);
         loginBtn.setTypeface(font);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                progressbar.setVisibility(View.VISIBLE);
+                // A second tap before the server answers would send the same credentials again
+                // and, on success, open Nearby twice. Such taps are dropped here; the flag also
+                // covers clicks that bypass the disabled button, such as performClick.
+                if (loginRunning) {
+                    return;
+                }
+                setLoginRunning(true);
                 // The callback runs on the main thread once the server answers, so it can change
                 // views and start activities directly.
                 ParseUser.logInInBackground(usernameTxt.getText().toString(), passwordTxt.getText().toString(), new LogInCallback() {
                     @Override
                     public void done(ParseUser user, ParseException e) {
-                        // Hidden before the branch, so the overlay goes away after both a success
-                        // and a failure.
-                        progressbar.setVisibility(View.GONE);
+                        // Reset before the branch, so the overlay goes away and the button works
+                        // again after both a success and a failure.
+                        setLoginRunning(false);
                         if (e == null) {
                             // Login is not finished, so Back from Nearby returns to this screen.
                             startActivity(new Intent(Login.this, Nearby.class));
@@ -102,4 +119,14 @@
             }
         });
     }
+
+    /**
+     * Marks a login request as started or finished. It shows or hides the overlay and disables or
+     * enables the login button to match, so the flag, the overlay and the button never disagree.
+     */
+    void setLoginRunning(boolean running) {
+        loginRunning = running;
+        progressbar.setVisibility(running ? View.VISIBLE : View.GONE);
+        loginBtn.setEnabled(!running);
+    }
 }
